The connection file reader repeats the same message handling in four places inside the configuration method: each error looks up a text in the "jdbfileconfig" section and wraps it in the exception, with the section name typed out every time. The reading of the file is also mixed in with checking its contents. I want this simplified so each error is raised in one short, uniform way. The texts, parameters, exceptions and the state left behind must not change.

Right now `configure` does three jobs in one block. It checks the path, loads the properties file inside a try-with-resources with two catch branches, and then pulls `driver` and `url` out of the properties and checks the url. Every failure is built the same way: `new JDBFileConfigException(...)` around `xmlIdiomParser.getText("jdbfileconfig", key)`, which for st2, st3 and st4 is also passed through `parameter.shiftParametersForValues`. The section literal appears four times, and the nested call makes each throw line long and easy to get subtly wrong, for example by forgetting the shift or mistyping the section.

I want two small private helpers. One resolves a key in the section, which becomes a single constant. The other builds the shifted exception from a key and the `Parameter`. With them, the st1 check throws the raw text as it does now, because it never shifted parameters and there is nothing yet to shift. The other three go through the shifting helper. I also move the loading into its own private method so that `configure` reads as check path, load, extract, validate. I thought about one helper with a nullable `Parameter` covering st1 too, but a null that means "don't shift" is less clear than two plainly named paths.

The one thing to watch is state. Today `properties = new Properties()` runs before the load, so after a failed load the field holds a fresh and possibly partly filled object, not the previous one. A helper that returned a new `Properties` and assigned it only on success would quietly change that. So the loading method keeps the same order: reset the field, then load into it. The catch branches stay as they are. `FileNotFoundException` comes first, and the general `Exception` branch adds `NL1` and `p2` before shifting. Close failures from the try-with-resources still land in that general branch. The exceptions are thrown from the catch blocks, not the try body, so they are not caught again.

Two examples show the behaviour is unchanged. With `filePath` equal to "", the message is `getText("jdbfileconfig", "st1")` without shifting, before and after. With a path that does not exist, say "conn.properties", `p1` is set to "conn.properties", the `FileInputStream` constructor throws `FileNotFoundException`, and the message is the st2 text with `p1` shifted. The new code gives the same result through the helper. A file without a `url` key still leaves `driver` set from the file and throws the shifted st4 text. The caller in `JDBConnection` only calls the public methods and `setXMLIdiomParser`, so nothing there changes.

A test should cover each of the four messages: an empty path, a missing file, an unreadable input that makes `load` fail, and a file without `url`. It should also check that after a successful read `getProperties` no longer contains `driver` or `url`.

@@ -15,6 +15,8 @@
  */
 public class JDBFileConfig implements Serializable
 {
+    private static final String IDIOM_SECTION = "jdbfileconfig";
+
     private String driver = null;
     private String url = null;
     private Properties properties = new Properties();
@@ -39,27 +41,42 @@
     public void configure(String filePath) throws JDBFileConfigException
     {
         if (filePath == null || filePath.equals("")) {
-            throw new JDBFileConfigException(xmlIdiomParser.getText("jdbfileconfig", "st1"));
+            throw new JDBFileConfigException(text("st1"));
         }
         Parameter parameter = new Parameter();
         parameter.addParameter("p1", filePath);
+        loadProperties(filePath, parameter);
+        driver = (String) properties.remove("driver");
+        url = (String) properties.remove("url");
+        if (url == null || url.equals("")) {
+            throw newException("st4", parameter);
+        }
+    }
+
+    private void loadProperties(String filePath, Parameter parameter) throws JDBFileConfigException
+    {
         properties = new Properties();
         try (InputStream in = new FileInputStream(filePath)) {
             properties.load(in);
         }
         catch (FileNotFoundException e) {
-            throw new JDBFileConfigException(parameter.shiftParametersForValues(xmlIdiomParser.getText("jdbfileconfig", "st2")));
+            throw newException("st2", parameter);
         }
         catch (Exception e) {
             parameter.addParameter("NL1", "\n");
             parameter.addParameter("p2", e.getMessage());
-            throw new JDBFileConfigException(parameter.shiftParametersForValues(xmlIdiomParser.getText("jdbfileconfig", "st3")));
+            throw newException("st3", parameter);
         }
-        driver = (String) properties.remove("driver");
-        url = (String) properties.remove("url");
-        if (url == null || url.equals("")) {
-            throw new JDBFileConfigException(parameter.shiftParametersForValues(xmlIdiomParser.getText("jdbfileconfig", "st4")));
-        }
+    }
+
+    private String text(String key)
+    {
+        return xmlIdiomParser.getText(IDIOM_SECTION, key);
+    }
+
+    private JDBFileConfigException newException(String key, Parameter parameter)
+    {
+        return new JDBFileConfigException(parameter.shiftParametersForValues(text(key)));
     }
 
     public String getDriver()
